Category rows often pick the wrong translation, or none at all. The lookup tries only the bare language code and then "zh", so a regional entry such as a Traditional Chinese title under a Taiwan locale is ignored in favour of the generic one. An entry whose value is empty or JSON null is shown as it is, which gives a blank row or literal text instead of trying the next choice. A missing title probably crashes the bind. Titles should go from the most specific key for the current locale to the least specific, skip unusable values, and fall back to the entry's name. Screens that use the adapter should be able to get the same resolved title for a position.

Today getView resolves each row's title inline. It builds a JSONObject from getOperationTagTitle. If the object has a key equal to Locale.getDefault().getLanguage(), it uses getString on that key. Otherwise it uses getString on "zh". Any JSONException from the parse or from a missing "zh" key drops to category.getName(). The comment above that block says the same thing, so the behaviour is intended, but it is narrow.

The first gap is regional variants. getLanguage returns only the language part of the locale, so a Taiwan or Hong Kong device asks for "zh" and never for "zh-TW". Take a title of {"zh":"电影","zh-TW":"電影"} on a zh_TW device. Today the row shows 电影, because "zh" is the only key ever tried. The data can carry the better variant, but the adapter cannot reach it.

The second gap is unusable values. has() is true for a key whose value is an empty string or JSON null, and getString does not reject either one. With {"en":"","zh":"电影"} under an English locale, the row today shows an empty title, even though a perfectly good Chinese one sits next to it. With {"en":null}, getString on Android probably turns JSONObject.NULL into the text "null", which then appears in the list. Both of these should count as "no translation here" and move on to the next candidate.

The third gap is a missing title. If getOperationTagTitle returns null, new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. The catch block would not handle that, and the bind would crash. An empty string already fails as a JSONException and shows getName. A null or empty title should simply take the getName path without relying on the parser to fail the right way.

I want the resolution pulled out of getView into a private resolveTitle(NewVodCateInfo). getView then becomes one setText call. Once the title logic is a real chain of candidates with skipping rules, it no longer fits inline beside the view-holder handling and the colour choice. A separate method also lets me document the key order in one place. The long comment inside the try block moves into that method's documentation, where it stays true.

The candidate keys come from a small static helper that takes the Locale. When both language and country are present, it yields the tag joined with '-' and the same tag joined with '_'. Data written by hand or by different back ends plausibly uses either separator, and trying both costs one extra map lookup. Then comes the bare language, and finally the "zh" key, which I keep as a named constant FALLBACK_LANGUAGE because it is the existing policy. When the language itself is "zh", I do not add the constant a second time. The order matters: most specific first. That way a regional entry beats the generic one, and the generic one beats the fallback.

For each key, I skip it when isNull is true, which covers both a missing key and an explicit JSON null. Otherwise I read it with optString and accept it only when TextUtils.isEmpty is false. optString coerces numbers and nested values to text the same way getString did, so titles that work today read the same. If no candidate gives a usable string, the method returns category.getName(), which matches today's last resort. A parse failure also returns getName right away, so a non-JSON title behaves as before.

I considered a wider fallback that takes the first non-empty value of any language when nothing matches. That would turn {"en":"Movies"} under French into Movies instead of getName. That changes a policy the current code chose on purpose, with getName as the answer when neither the locale nor "zh" is present, and nothing in the code suggests the name is worse than an arbitrary translation. So I keep getName as the final step. I also avoid Locale.toLanguageTag, because building the tag from getLanguage and getCountry works on every API level the adapter might target.

I also add a public getTitle(int position) that uses getItem, so it returns null past the end of the list just as getItem does, and otherwise returns the resolved title. The activity and fragment that drive updateSelection probably want to show or announce the selected category's name somewhere. Without this method they would have to copy the JSON handling and drift away from what the row shows. The method adds nothing that existing calls depend on. The constructor, updateSelection, getItem, getCount, getItemId and the colour logic stay exactly as they are, so the current calls that build the adapter and move the selection compile and behave the same.

Here is what changes in behaviour. Under an English locale, {"en":"Movies"} still shows Movies, and a non-JSON title still shows getName. {"zh":"电影","zh-TW":"電影"} on a zh_TW device now shows 電影 instead of 电影. {"en":"","zh":"电影"} under English now shows 电影 instead of a blank row. {"zh":""} under any non-matching locale now shows getName instead of an empty title. A null title now shows getName instead of probably crashing.

I also need to fix the file header. It currently describes only binding and selection. It should say that titles go from the regional key to the bare language to "zh" and then to the name, and that callers can ask for a position's title. The old inline comment about the "zh" fallback and the JSONException path goes away with the block it described.

A test should pin down the key order and the skipping rules, using a fixed default locale. Set Locale.setDefault to zh_TW and check that "zh-TW" wins over "zh", and that "zh_TW" is found when only the underscore form exists. Under English, an empty "en" and a null "en" must both fall through to "zh". With no matching key, the answer must be getName. A null, empty or non-JSON title must give getName without throwing. getTitle must return null for a position equal to getCount, and must agree with what getView puts in the row's title view for a valid position.

@@ -1,12 +1,16 @@
 /*
  * Binds category entries to list rows, showing each entry's localized title and colouring the
- * selected row. A caller moves the selection with updateSelection, which stores the flag and index
+ * selected row. The title is picked from the entry's per-language JSON by the default locale,
+ * trying the regional key, then the bare language, then the "zh" key, and falls back to the
+ * entry's name; getTitle exposes the same choice for a position. A caller moves the selection
+ * with updateSelection, which stores the flag and index
  * and triggers a full rebind. getView then reads that shared state to pick each row's colour, and
  * uses the inflater and context inherited from BaseListAdapter.
  */
 package com.lanvelor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 import org.json.JSONObject;
 
 public class CategoryAdapter extends BaseListAdapter<NewVodCateInfo> {
+    /**
+     * Language key tried last when the default locale has no usable translation.
+     */
+    private static final String FALLBACK_LANGUAGE = "zh";
+
     /**
      * Never null, because the constructor swaps a null argument for an empty list, so getCount and
      * getItem need no null check.
@@ -92,26 +101,8 @@
 
         NewVodCateInfo category = categories.get(position);
 
-        String name = category.getOperationTagTitle();
-        String display = null;
-        try {
-            // The title must be a JSON object keyed by language code; for example {"en":"Movies"}
-            // shows Movies under an English locale. An absent current-language key falls back to
-            // the "zh" key. A non-JSON title or a missing "zh" key throws JSONException, and the
-            // row then shows getName instead.
-            JSONObject jsonObj=new JSONObject(name);
+        holder.titleView.setText(resolveTitle(category));
 
-            if(jsonObj.has(Locale.getDefault().getLanguage()))
-                display = jsonObj.getString(Locale.getDefault().getLanguage());
-            else
-                display = jsonObj.getString("zh");
-
-
-            holder.titleView.setText(display);
-
-        } catch (JSONException e) {
-            holder.titleView.setText(category.getName());
-        }
         // Only the row at selectedIndex can get theme_color, and only while highlighted is true;
         // all other rows are set explicitly so recycled views lose an old highlight.
         if (position == selectedIndex) {
@@ -126,6 +117,72 @@
         return view;
     }
 
+    /**
+     * Returns the title shown for the row at position, resolved the same way getView resolves it,
+     * or null when position is at or past the end of the list.
+     */
+    public String getTitle(int position) {
+        NewVodCateInfo category = getItem(position);
+        if (category == null) {
+            return null;
+        }
+
+        return resolveTitle(category);
+    }
+
+    /**
+     * The operation tag title is a JSON object keyed by language code, for example
+     * {"en":"Movies","zh":"电影","zh-TW":"電影"}. Keys are tried from most to least specific for the
+     * default locale: language and country joined by '-', the same joined by '_', the bare
+     * language, and finally the "zh" key. Keys whose value is empty or JSON null are skipped. A
+     * blank or non-JSON title, or one where no key gives a usable value, falls back to getName.
+     */
+    private String resolveTitle(NewVodCateInfo category) {
+        String name = category.getOperationTagTitle();
+        if (TextUtils.isEmpty(name)) {
+            return category.getName();
+        }
+
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(name);
+        } catch (JSONException e) {
+            return category.getName();
+        }
+
+        for (String key : candidateKeys(Locale.getDefault())) {
+            if (jsonObj.isNull(key)) {
+                continue;
+            }
+
+            String display = jsonObj.optString(key);
+            if (!TextUtils.isEmpty(display)) {
+                return display;
+            }
+        }
+
+        return category.getName();
+    }
+
+    private static List<String> candidateKeys(Locale locale) {
+        List<String> keys = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(country)) {
+                keys.add(language + "-" + country);
+                keys.add(language + "_" + country);
+            }
+            keys.add(language);
+        }
+        if (!FALLBACK_LANGUAGE.equals(language)) {
+            keys.add(FALLBACK_LANGUAGE);
+        }
+
+        return keys;
+    }
+
     private class CategoryViewHolder {
         private TextView titleView;
         private TextView subtitleView;
